The ticket detail list recognises an item across updates only by its hash code. When an item's content changes and its hash code changes with it, the list treats the old row as removed and a new one as inserted, although it is the same row with new text. Callers that know which row is which have no way to say so. Let a caller optionally supply a stable key per item, so that a changed item is updated in place. Items without a key, and callers that supply none, must behave as they do today.

The adapter hands its differ one fixed callback, DIFF_CALLBACK_TICKET. Its areItemsTheSame returns oldItem.hashCode() == newItem.hashCode(), and its areContentsTheSame compares the two toString results. The first method is supposed to answer whether two objects stand for the same row, and the second whether that row looks different. Because the first is answered with a hash code, which normally follows content, identity and content are mixed up. The comment above it already admits this: an item whose hash changes with its content is seen as removed and reinserted.

Take an item whose hash code is 101 before an update and 202 after it, because one of its fields changed. Today 101 == 202 is false, so the differ finds no partner for the old item and reports a removal and an insertion. If the caller gives both versions the key "total", the keys are equal and the classes match, so areItemsTheSame returns true. areContentsTheSame then returns false because the hash codes differ, and the row is reported as changed, which is what actually happened.

The opposite mistake goes away as well. Suppose two distinct items of one class both have the hash code 2112. Today they count as the same item, and differing toString output turns one into an update of the other. With the keys "outbound" and "return" they compare as different, whatever their hash codes say. Without keys they still merge, because I keep the hash comparison for that case.

I could try to derive an identity inside the callback, for example from the class alone, but a ticket probably holds several items of the same class, so that would pair unrelated rows. Only the code that builds the list knows what a row stands for. A function from item to key, given at construction, puts the decision there and needs no change to the item types. The callback then depends on a constructor argument, so the fixed value becomes ticketDiffCallback(itemKey), a private companion function that the superclass call can use just as it uses the constant now.

The signature needs care. TicketRecapFragment constructs the adapter with a list and this::getActionDone as its two arguments, so the second positional argument has to remain onClick for that call. Appending itemKey with a default value would suit it, but any caller that passes onClick as a trailing lambda would suddenly be supplying itemKey instead. I therefore put itemKey between items and onClick in the primary constructor and add a secondary constructor with today's two parameters. It passes a function that always returns null, which means no item has a key.

Null keys need an exact rule. If both keys are null, the result is the hash comparison, exactly as now. If only one is null, oldKey == newKey is false and the items are different, which is right because a keyed row and an unkeyed one were never declared to be the same. When both are present I also require equal javaClass. The caller then only has to keep keys unique within one class, and two different kinds of row that happen to share a key are not taken for one row.

areContentsTheSame has to change too, and this is easy to overlook. Today it only matters for pairs whose hash codes already match, so comparing toString is a second check. Once a key can pair items with different hash codes, a field that toString leaves out could change and the row would keep showing the old value. Requiring equal hash codes in addition to equal toString output closes that gap. For unkeyed items the extra condition is always true at that point, so their result stays the same.

There is also a threading point for callers. The comment at setItems(items) says that later calls are diffed off the main thread, so itemKey runs there as well. A function that only reads the item it receives is fine, while one that touches views or changing fragment state is not. I state this on the parameter, together with the uniqueness rule, and I bring the comments that describe the comparison in line with the new behaviour.

A test should apply a second list in which one keyed item has changed and expect a single change notification, with no removal or insertion. The same update through the two-argument constructor should still give a removal and an insertion when the hash code differs. Further cases worth pinning down are equal keys on different classes, a key on one side only, distinct keys with equal hash codes, and a keyed pair with equal toString output but different hash codes, which has to be reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Renders a ticket detail screen as a list of mixed item types, each drawn by one of the
  * registered adapter delegates, three of which also pass user actions to onClick. The list is held
- * by an AsyncListDiffer that compares old and new items with DIFF_CALLBACK_TICKET.
+ * by an AsyncListDiffer that compares old and new items with the callback from ticketDiffCallback,
+ * which recognises an item by its key from itemKey or, when it has none, by its hash code.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters
 
@@ -24,11 +25,18 @@
 import co.fendetor.android.tripo.ui.trenitalia.adapters.sealedclass.TrenitaliaTicketDetailItemAction
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
+/**
+ * @param itemKey returns a key that stays the same while the content of an item changes, so that a
+ * later setItems call updates its row in place, or null for an item that has none. A key has to be
+ * unique among the items of the same class in one list. The function is called off the main
+ * thread, so it should only read the item it is given.
+ */
 class TrenitaliaActiveTicketAdapater(
     items: List<TrenitaliaTicketDetailItem>,
+    itemKey: (TrenitaliaTicketDetailItem) -> Any?,
     onClick: (TrenitaliaTicketDetailItemAction) -> Unit
 ) : AsyncListDifferDelegationAdapter<TrenitaliaTicketDetailItem>(
-    DIFF_CALLBACK_TICKET
+    ticketDiffCallback(itemKey)
 ) {
     init {
         // The delegates manager gives each delegate a view type in the order added and, per item,
@@ -55,25 +63,44 @@
         setItems(items)
     }
 
+    /** Creates an adapter without item keys: every item is recognised by its hash code alone. */
+    constructor(
+        items: List<TrenitaliaTicketDetailItem>,
+        onClick: (TrenitaliaTicketDetailItemAction) -> Unit
+    ) : this(items, { null }, onClick)
+
 
     companion object {
-        private val DIFF_CALLBACK_TICKET =
+        private fun ticketDiffCallback(
+            itemKey: (TrenitaliaTicketDetailItem) -> Any?
+        ): DiffUtil.ItemCallback<TrenitaliaTicketDetailItem> =
             object : DiffUtil.ItemCallback<TrenitaliaTicketDetailItem>() {
-                // Items count as the same whenever hash codes match, so colliding hashes merge
-                // distinct items, and an item whose hash changes with its content is seen as
-                // removed and reinserted rather than updated.
+                // Items with a key are the same when both key and class match. Items without one
+                // count as the same whenever hash codes match, so colliding hashes merge distinct
+                // items, and an item whose hash changes with its content is seen as removed and
+                // reinserted rather than updated.
                 override fun areItemsTheSame(
                     oldItem: TrenitaliaTicketDetailItem,
                     newItem: TrenitaliaTicketDetailItem
                 ): Boolean {
-                    return oldItem.hashCode() == newItem.hashCode() }
+                    val oldKey = itemKey(oldItem)
+                    val newKey = itemKey(newItem)
+                    if (oldKey == null && newKey == null) {
+                        return oldItem.hashCode() == newItem.hashCode()
+                    }
+                    return oldKey == newKey && oldItem.javaClass == newItem.javaClass
+                }
 
-                // Contents match when toString output is equal, which reflects only the fields
-                // that toString prints.
+                // Contents match when hash codes and toString output are both equal. Items matched
+                // by key can differ in hash code, which also reveals a change in a field that
+                // toString does not print.
                 override fun areContentsTheSame(
                     oldItem: TrenitaliaTicketDetailItem,
                     newItem: TrenitaliaTicketDetailItem
-                ): Boolean { return oldItem.toString() == newItem.toString() }
+                ): Boolean {
+                    return oldItem.hashCode() == newItem.hashCode() &&
+                        oldItem.toString() == newItem.toString()
+                }
             }
     }
 }
